The helpline screen lists every entry in one column, however wide the screen is. On a tablet or a phone in landscape, each entry has the whole width to itself, so the user has to scroll through a list that could mostly fit on one page.

When the list has at least 640 dp of width, show the entries two per row, in equally wide columns and in the same left-to-right, top-to-bottom order. If the number of entries is odd, the last one must keep its column width. Narrower screens must look as they do today.

Today `callHelpList` walks `state.value.callHelp` with a `forEach` and emits one `CallHelpItem` per entry straight into a `Column`. Nothing in that path looks at the available width, so the layout is the same at 360 dp and at 1000 dp. The height of the list is always the sum of all entry heights, even when half of the horizontal space would be enough for each entry.

The decision needs the width that the list really gets, not the width of the display. The natural place to measure it is the `content` lambda of `FullscreenLoadingHandler`, immediately around `callHelpList`. I wrap the call there in `BoxWithConstraints`, turn `maxWidth` into a column count and pass that count down as a parameter. This way multi-window mode is handled as well, because a narrow window on a large display reports a narrow `maxWidth`. It also leaves `callHelpList` with a plain integer to work from.

The count comes from a small pure function, `callHelpColumnCount`. It divides the available width by a minimum column width of 320 dp, drops the fraction and clamps the result to the range from 1 to 2. The lower bound matters because a window narrower than 320 dp would otherwise give 0, and `chunked` throws for a size of 0. The upper bound is a choice about readability: a helpline list is probably short, and three or more columns would scatter a handful of entries over the screen.

Two widths show the effect. At 411 dp the division gives about 1.28, so the count is 1 and the entries stay in a single column. At 840 dp it gives 2.625, so the count is 2. With five entries, the present code stacks five items at 840 dp. The new code produces rows of two, two and one, so the list is three rows high. The switch happens exactly at 640 dp, while 639 dp still gives one column.

I considered `LazyVerticalGrid`, which has adaptive columns built in. However, the comment in `callHelpList` states that a plain `Column` composes every entry at once, and a lazy grid would give that up: items that scroll out of view would leave the composition and lose anything they merely `remember`. That is a change in behaviour nobody needs for a list this small. Splitting the entries with `chunked` and drawing each group in a `Row` keeps the eager `Column` and its scrolling, and it fills rows from left to right, so the order of `callHelp` is preserved.

The single-column case has to look the same as before, although it now goes through the same `Row` code. Each entry sits in its own inner `Column` with `weight(1f)`, which takes the full width when it is alone in the row. That inner `Column` also uses `Alignment.CenterHorizontally`, like the outer one, so an item that is narrower than its cell is still centred. An inner `Column` also means the item is still called from a column scope, as it is now. I therefore see no reason to keep a separate branch for narrow screens.

An odd number of entries leaves the last row short. Without compensation, the weight of the lone entry would claim the entire row and the item would be twice as wide as those above it. Filling the row with weighted `Spacer`s, `columnCount - rowEntries.size` of them, prevents this. For full rows, and for every row in the single-column case, that difference is 0 and no `Spacer` is emitted. An empty `callHelp` yields no chunks at all, so the column remains blank as it is now.

Two consequences deserve attention. If `CallHelpItem` draws nothing for some value of `authorizationType`, a two-column row would show a hole where a single column shows nothing. It probably always draws something, but this still has to be checked. Also, when a live resize crosses 640 dp, the items are regrouped under different rows, so state that an item only remembers may reset. I accept that, because it can happen only when the column count changes.

A test should pin down `callHelpColumnCount` at 300, 639, 640 and 1200 dp, expecting 1, 1, 2 and 2. The function is private, so the check would go through a UI test that renders the list in containers of those widths. The same test should use three entries at 640 dp and assert that the first two share a top edge, that the third lies below them, and that all three cells are equally wide.

@@ -1,13 +1,16 @@
 /*
  * Draws the helpline screen from the view model's state: a scaffold with a title bar, a loading
- * handler driven by the token call, and a scrolling column with one CallHelpItem per callHelp
- * entry. The State object, not its value, is passed down, so each composable reads state.value
- * itself.
+ * handler driven by the token call, and a scrolling list with one CallHelpItem per callHelp
+ * entry. The list has one column on narrow screens and two where the width allows it. The State
+ * object, not its value, is passed down, so each composable reads state.value itself.
  */
 package pl.welnolia.mtauron.features.fab.call
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
@@ -24,6 +29,10 @@
 import pl.welnolia.mtauron.coreUi.extensions.clearFocusOnClick
 import pl.welnolia.mtauron.coreUi.state.FullscreenLoadingHandler
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
+
+// A further column is used only if every column is at least this wide.
+private val MinColumnWidth = 320.dp
+private const val MaxColumnCount = 2
 
 @Composable
 internal fun CallHelpContent(model: CallHelpViewModel) {
@@ -45,14 +54,26 @@
     // it to false.
     FullscreenLoadingHandler(
         isLoading = state.value.occTokenCall is Loading,
-        content = { callHelpList(state, model) },
+        content = {
+            // Measures the space the list really gets, which can be less than the display width.
+            BoxWithConstraints {
+                callHelpList(state, model, callHelpColumnCount(maxWidth))
+            }
+        },
     )
 }
+
+/**
+ * Number of columns that fit into [availableWidth]; always between 1 and [MaxColumnCount].
+ */
+private fun callHelpColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinColumnWidth).toInt().coerceIn(1, MaxColumnCount)
 
 @Composable
 private fun callHelpList(
     state: State<CallHelpViewModel.CallHelpState>,
     model: CallHelpViewModel,
+    columnCount: Int,
 ) {
     // A plain Column composes every entry at once; rememberScrollState keeps the scroll offset
     // across recompositions.
@@ -61,10 +82,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty callHelp list leaves the column blank; each item receives the same model and
-        // authorizationType.
-        state.value.callHelp.forEach {
-            CallHelpItem(it, model, state.value.authorizationType)
+        // Rows are filled from left to right, so the order of callHelp is kept. An empty list
+        // leaves the column blank; each item receives the same model and authorizationType.
+        state.value.callHelp.chunked(columnCount).forEach { rowEntries ->
+            Row {
+                rowEntries.forEach { entry ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CallHelpItem(entry, model, state.value.authorizationType)
+                    }
+                }
+                // Keeps the entries of a short last row at column width.
+                repeat(columnCount - rowEntries.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
